The phrase tests check the full-list toast and rejection of a blank edit, but nothing checks the add dialog's own rules. A blank new phrase could slip into the list, and an off-by-one in the limit check would go unnoticed. We want coverage that adding a blank phrase is refused with the usual error, and that the last free slot can still be filled.

The existing phrase rules test preloads exactly `PhrasesActivity.limit` entries. It checks that "添加" only raises the "最多 50 条" toast, then opens an existing phrase, blanks it, and expects the dialog to stay up with "请输入内容" while `stored("phrases")` still equals `pre`. That pins the full case and the blank edit. It never sends blank text through the add dialog. It also never looks at the list one short of the limit, which is where a `>` versus `>=` mix-up in the limit check would show. The add path probably has its own validation, separate from the edit path, so the edit check proves nothing about it.

I want one new case beside the existing rules test, built the same way. It preloads `limit - 1` phrases through prefs and opens the add dialog. First it types only spaces and presses OK. The dialog must still be showing, the field must carry "请输入内容", and `stored("phrases")` must still equal the preloaded list. Then it types a real phrase into the same field and presses OK again on the same dialog. Reusing the dialog also confirms that a rejected save leaves it usable rather than half-closed. I could have folded these steps into the existing test, but that test needs a full list from the start, while this one needs room for exactly one more entry. A separate test keeps each setup honest.

For the expected result after the real add, I append the new phrase to a copy of `pre`. The add test elsewhere reads the new entry back at the next index, so new phrases are probably appended at the end. I compare that list both with `stored("phrases")` and with `texts(a.listBox)`, so the screen and the stored data are checked together. Once the list holds `limit` entries, pressing "添加" again must give the "最多 50 条" toast. `dlg()` must still return the dialog already used, which shows that no second dialog opened. I use `assertSame` because `assertNull` no longer fits once one dialog has been shown.

Take the example where the limit is 50. Today the test that exists covers 50 preloaded phrases and says nothing about 49. Under the new case, 49 phrases plus "   " must leave 49 stored entries and an error on the field. Then 49 phrases plus "最后一条" must give 50 entries ending in "最后一条" and close the dialog. A further add must be refused with the toast. If the app counted the limit one too low, the first press of "添加" would give the toast instead of opening the dialog, and the test would fail there.

The case uses only helpers and imports the file already has: `start`, `prefs`, `stored`, `find`, `dlg`, `view`, `ok`, `click`, `texts`, `ShadowToast` and `JSONArray`. No other test changes, and no existing assertion is loosened.

@@ -308,6 +308,32 @@
     }
 
     @Test
+    public void phraseAddRejectsBlankAndFillsLastSlot() throws Exception {
+        List<String> pre = new ArrayList<>();
+        for (int i = 0; i < PhrasesActivity.limit - 1; i++) pre.add("p" + i);
+        prefs().edit().putString("phrases", new JSONArray(pre).toString()).commit();
+        PhrasesActivity a = start(PhrasesActivity.class);
+        click(find(a, "添加"));
+        AlertDialog add = dlg();
+        EditText field = (EditText) view(add);
+        field.setText("   ");
+        ok(add);
+        assertTrue(add.isShowing());
+        assertEquals("请输入内容", field.getError().toString());
+        assertEquals(pre, stored("phrases"));
+        field.setText("最后一条");
+        ok(add);
+        assertFalse(add.isShowing());
+        List<String> full = new ArrayList<>(pre);
+        full.add("最后一条");
+        assertEquals(full, stored("phrases"));
+        assertEquals(full, texts(a.listBox));
+        click(find(a, "添加"));
+        assertEquals("最多 50 条", ShadowToast.getTextOfLatestToast());
+        assertSame(add, dlg());
+    }
+
+    @Test
     public void anniversariesSortByMonthThenDayDropInvalidAndHonourLimit() throws Exception {
         JSONArray pre = new JSONArray();
         int[][] dates = {{12, 1}, {3, 15}, {7, 30}, {2, 30}, {3, 2}};
